TrackingListener is all or nothing. A class that only wants to hear about coupons still has to override every callback for screens, categories, events and bonus offers. Code that only reports coupon actions has to ask for the whole listener as well. Please make it possible to implement, or depend on, just the category, event, coupon or bonus offer callbacks. A full TrackingListener must still cover everything it covers today and be accepted wherever only one of those areas is needed. Existing implementations and callers must keep compiling and behaving as they do now, with no signature changes.

TrackingListener is a single flat interface, and none of its methods has a default body. The header comment states the consequence: any implementation must override every one of them. That suits a tracker that reports everything, but it is a heavy price for a class that is interested in one subject. Someone who wants to react to onCouponOpened, onCouponShared and onCouponSelected today also has to write bodies for onDepositViewed, onCategoryFiltered and all the rest, most of which would be empty.

The same problem exists on the calling side. A component that only reports coupon actions has no narrower type to ask for, so its parameter has to be a TrackingListener. A fake for a test of that component then has to implement the full interface too. The cause is simply that the subjects are mixed in one declaration: onCouponOpened sits next to onEventOpened, and onCategorySearched follows onCouponSelected.

The cheapest-looking answer is to give every method an empty default body, which the header hints at when it contrasts this interface with DataEventHandler. I don't want that. The missing bodies are useful to a full tracker, because the compiler refuses a class that forgets a callback. With empty defaults, a callback that nobody handles would compile and silently drop its data, and that is hard to notice in analytics. An abstract adapter class with empty overrides has the same weakness. It also uses up the superclass slot, and AnalyticsPageTracker already extends BaseTracker.

Instead I split the contract by subject. Four interfaces hold the callbacks for categories, events, coupons and bonus offers, and TrackingListener extends all four. A class can then take on CouponTrackingListener alone and owe exactly three overrides, while a class that declares TrackingListener still owes every callback. The compiler keeps checking completeness in both cases, only against a smaller contract when a smaller one is chosen.

I pick the members by what the callback is about, which its name states. CategoryTrackingListener gets the six onCategory callbacks: opened, filtered, shared, joined, changed and searched. EventTrackingListener gets onEventOpened and onEventSelected. CouponTrackingListener gets the three coupon callbacks, and BonusOfferTrackingListener gets onBonusOfferViewed, onOfferOpened and onBonusClaimed. That is fourteen callbacks in total, and each one has to be declared in exactly one place, so TrackingListener must not repeat any of them.

The parameter list alone would be a poor criterion. onOddsViewed also carries a categoryId and a sportName, but it reports that odds were viewed, and a class that follows category actions would not expect it. It therefore stays in TrackingListener, and the comment on the category interface says so. onPromotionOpened and onSportViewed stay there as well, because they belong to none of the four areas. onOfferOpened is the opposite case: its name does not mention a bonus, but it takes a bonusOfferId, and the existing comment already groups it with the other two bonus offer callbacks.

Compatibility rests on ordinary interface inheritance. AnalyticsPageTracker declares TrackingListener and overrides, among others, onCategoryOpened, onCouponShared and onBonusClaimed. Those overrides remain valid when the methods come from a superinterface, because the names, parameter types, parameter names and nullability are all identical. Keeping the parameter names matters as well, since a Kotlin caller may pass sportName or couponId as a named argument. Calls through a TrackingListener reference resolve to the inherited members, so callers need no change.

Take a call to onCategoryOpened with categoryId "12" and a null sportName on a TrackingListener that is really an AnalyticsPageTracker. Today the method is declared directly in TrackingListener, and the call reaches the override with "12" and null. Afterwards the method is declared in CategoryTrackingListener and inherited, and the same call reaches the same override with the same two values. For the other direction, take a small class that overrides only the three coupon callbacks. Today it can only declare TrackingListener, and the compiler rejects it because onEventOpened and many others are missing. Afterwards it declares CouponTrackingListener and compiles, and onCouponSelected with couponId "c7" and couponName null arrives there unchanged.

A full tracker can also be passed wherever one area is expected, because TrackingListener is a subtype of each of the four. A coupon component can therefore narrow its parameter to CouponTrackingListener and still receive the existing tracker. The reverse does not hold: code that takes a TrackingListener will not accept a coupon-only object. Whatever drives the listener today probably takes the full type, so it has to narrow its own parameter before it can accept a partial implementation. That is a separate decision for each caller, and nothing forces it now.

The comments have to move with the methods. The remark that an id and a name can be null independently is attached to onCategoryOpened today, but it is just as true of the other five category callbacks, so it becomes the description of the whole category interface. The event and coupon interfaces get a short version of it, because their pairs are nullable in the same way. The remark that only the method tells the three bonus offer callbacks apart describes the bonus offer interface well. The header also needs correcting, since its claim that any implementation must override everything is no longer true for a class that takes on a single area.

I considered putting each interface in its own file, but they are short and only make sense beside the TrackingListener that combines them. Reading the whole contract in one place is worth more here. They are declared ahead of TrackingListener, so a reader meets the parts before the interface that joins them. The order of members within the source changes, but method order has no meaning for Kotlin callers or implementers. Code that asks by reflection for only the methods declared directly on TrackingListener would no longer find the fourteen, and I think such code is unlikely here.

Most of the guarantee is checked at compile time, so a test should make the types do the work. One fake should implement only CouponTrackingListener with its three overrides, record its arguments and confirm that a null couponName arrives as null while the couponId is kept. A second fake should implement TrackingListener in full and be assigned to a variable of each of the four area types. Calling onCategoryOpened, onEventSelected, onCouponShared and onOfferOpened through those variables should reach the same object with the same arguments. Compiling AnalyticsPageTracker unchanged is the other check that matters.

@@ -2,34 +2,69 @@
  * Declares the callbacks an implementation receives when the app starts, screens are viewed and
  * user actions such as opening, sharing, filtering or selecting take place. Every callback except
  * onLastUserTracked receives a PhaseTimer as its first argument, and many also carry a nullable id
- * and name pair. Unlike DataEventHandler, none of these methods has a default body, so any
- * implementation must override every one of them. No implementation or caller appears here, so the
- * order of calls is left to whoever drives the listener.
+ * and name pair. Category, event, coupon and bonus offer callbacks sit in their own interfaces,
+ * and TrackingListener inherits all four, so a class can implement just the areas it needs while a
+ * TrackingListener still covers everything. Unlike DataEventHandler, none of these methods has a
+ * default body, so an implementation must override every callback of each interface it takes on.
+ * No implementation or caller appears here, so the order of calls is left to whoever drives the
+ * listener.
  */
 package app.analytics.events
 
 import velnedex.corp.velderio.core.PhaseTimer
 
-interface TrackingListener {
+/**
+ * Callbacks about a category. The id and name arrive as separate nullable strings, so an
+ * implementation must handle either one being null on its own, for example a categoryId with a
+ * null sportName. Callbacks that carry a categoryId but report something else, such as
+ * onOddsViewed, stay in TrackingListener.
+ */
+interface CategoryTrackingListener {
+    fun onCategoryOpened(data: PhaseTimer, categoryId: String?, sportName: String?)
+    fun onCategoryFiltered(data: PhaseTimer, categoryId: String?, sportName: String?)
+    fun onCategoryShared(data: PhaseTimer, categoryId: String?, sportName: String?)
+    fun onCategoryJoined(data: PhaseTimer, categoryId: String?, sportName: String?)
+    fun onCategoryChanged(data: PhaseTimer, categoryId: String?, sportName: String?)
+    fun onCategorySearched(data: PhaseTimer, categoryId: String?, sportName: String?)
+}
+
+/**
+ * Callbacks about an event. Either the eventId or the eventName may be null on its own.
+ */
+interface EventTrackingListener {
+    fun onEventOpened(data: PhaseTimer, eventId: String?, eventName: String?)
+    fun onEventSelected(data: PhaseTimer, eventId: String?, eventName: String?)
+}
+
+/**
+ * Callbacks about a coupon. Either the couponId or the couponName may be null on its own.
+ */
+interface CouponTrackingListener {
+    fun onCouponOpened(data: PhaseTimer, couponId: String?, couponName: String?)
+    fun onCouponShared(data: PhaseTimer, couponId: String?, couponName: String?)
+    fun onCouponSelected(data: PhaseTimer, couponId: String?, couponName: String?)
+}
+
+/**
+ * Callbacks about a bonus offer. All three take only a bonusOfferId, so the method called is what
+ * tells them apart.
+ */
+interface BonusOfferTrackingListener {
+    fun onBonusOfferViewed(data: PhaseTimer, bonusOfferId: String?)
+    fun onOfferOpened(data: PhaseTimer, bonusOfferId: String?)
+    fun onBonusClaimed(data: PhaseTimer, bonusOfferId: String?)
+}
+
+interface TrackingListener :
+    CategoryTrackingListener,
+    EventTrackingListener,
+    CouponTrackingListener,
+    BonusOfferTrackingListener {
     fun onAppStarted(data: PhaseTimer)
     fun onHomeViewed(data: PhaseTimer)
     fun onSearchViewed(data: PhaseTimer)
     fun onBannerClicked(data: PhaseTimer)
-    /**
-     * The id and name arrive as separate nullable strings, so an implementation must handle either
-     * one being null on its own, for example a categoryId with a null sportName.
-     */
-    fun onCategoryOpened(data: PhaseTimer, categoryId: String?, sportName: String?)
     fun onDepositViewed(data: PhaseTimer)
-    /**
-     * onBonusOfferViewed, onOfferOpened and onBonusClaimed all take only a bonusOfferId, so the
-     * method called is what tells them apart.
-     */
-    fun onBonusOfferViewed(data: PhaseTimer, bonusOfferId: String?)
-    fun onCategoryFiltered(data: PhaseTimer, categoryId: String?, sportName: String?)
-    fun onCategoryShared(data: PhaseTimer, categoryId: String?, sportName: String?)
-    fun onEventOpened(data: PhaseTimer, eventId: String?, eventName: String?)
-    fun onCouponOpened(data: PhaseTimer, couponId: String?, couponName: String?)
     fun onHelpViewed(data: PhaseTimer)
     fun onHistoryViewed(data: PhaseTimer)
     /**
@@ -38,7 +73,6 @@
      */
     fun onLastUserTracked(lastUserId: String?)
     fun onInboxViewed(data: PhaseTimer)
-    fun onCategoryJoined(data: PhaseTimer, categoryId: String?, sportName: String?)
     fun onJackpotViewed(data: PhaseTimer)
     fun onKeyboardUsed(data: PhaseTimer)
     fun onLoginViewed(data: PhaseTimer)
@@ -50,7 +84,6 @@
      */
     fun onLeagueNamed(data: PhaseTimer, categoryId: String?, leagueName: String?)
     fun onOddsViewed(data: PhaseTimer, categoryId: String?, sportName: String?)
-    fun onOfferOpened(data: PhaseTimer, bonusOfferId: String?)
     fun onOptionsViewed(data: PhaseTimer)
     fun onPromoViewed(data: PhaseTimer)
     fun onProfileViewed(data: PhaseTimer)
@@ -72,17 +105,11 @@
     fun onPageOpened(data: PhaseTimer, pageNumber: String?, pageName: String?)
     fun onExitViewed(data: PhaseTimer)
     fun onZoneViewed(data: PhaseTimer)
-    fun onBonusClaimed(data: PhaseTimer, bonusOfferId: String?)
     fun onAccountViewed(data: PhaseTimer)
     fun onCalendarViewed(data: PhaseTimer)
     fun onCashoutViewed(data: PhaseTimer)
-    fun onEventSelected(data: PhaseTimer, eventId: String?, eventName: String?)
-    fun onCategoryChanged(data: PhaseTimer, categoryId: String?, sportName: String?)
     fun onPromotionOpened(data: PhaseTimer, promotionId: String?, promotionName: String?)
     fun onSportViewed(data: PhaseTimer, sportId: String?, sportName: String?)
-    fun onCouponShared(data: PhaseTimer, couponId: String?, couponName: String?)
-    fun onCouponSelected(data: PhaseTimer, couponId: String?, couponName: String?)
-    fun onCategorySearched(data: PhaseTimer, categoryId: String?, sportName: String?)
     fun onHeaderViewed(data: PhaseTimer)
     fun onJoinViewed(data: PhaseTimer)
     fun onJourneyViewed(data: PhaseTimer)
